CircleImageDrawable only draws its image correctly when its bounds are exactly size by size and start at the canvas origin. With smaller bounds the image is cut off, and with larger or offset bounds the edge pixels are smeared across the oval. Bounds that are not square also give an ellipse instead of a circle.

The whole center-cropped image should appear, smoothly scaled, in the largest circle that fits centered in whatever bounds are set, with the shadow following that circle. Bounds without an area should draw nothing. Drawing at size by size from the origin should look as it does today.

The drawable has two notions of where the image is, and they only agree by luck. The oval comes from the bounds, because onBoundsChange copies them into a RectF and draw fills that RectF. The pixels come from a BitmapShader with no matrix, so the bitmap is pinned to the canvas origin at one bitmap pixel per canvas unit. The comment above the shader says so: the bitmap fills the oval only when the bounds are size by size at the origin.

Bounds are not something this class gets to choose. Whoever hosts a Drawable sets them, and a host can legitimately pick a different size from the intrinsic one or a position away from zero. A background, for instance, is normally stretched to its view. I know that CloseButton constructs this class, but which bounds it ends up with still has to be checked, so the present case must keep working exactly.

Take size 96. With bounds (0, 0, 96, 96) everything lines up. With bounds (0, 0, 48, 48) the oval covers only the top left quarter of the bitmap, so the user sees a corner of the picture rather than a small version of it. With bounds (200, 10, 296, 106) every x in the oval lies past the bitmap's last column, so CLAMP repeats that column and the oval fills with horizontal streaks.

The cause is the missing mapping from bitmap to bounds, so that is what I add. When the bounds change, I compute the target square and build a matrix with setRectToRect from the bitmap's own square, (0, 0, size, size), to the target, then hand it to the shader through setLocalMatrix. For the 48 pixel bounds this gives a scale of 0.5 and no translation, so the full image appears at half size. For the offset bounds it gives a scale of 1 and a translation of (200, 10). For (0, 0, 96, 96) it gives the identity, which is what the shader effectively uses now.

Bounds that are not square need a decision. Today (0, 0, 120, 96) gives an ellipse 120 wide, where the columns from 96 onward repeat the last bitmap column. Mapping the square bitmap onto that ellipse would remove the repetition but stretch the picture. The class is meant to draw a circle, so I take the shorter side as the diameter and center it. Those bounds then give a circle 96 across, from x 12 to x 108, with the image unscaled. A caller with oblong bounds will notice this, and it is the wanted outcome.

I center with integer division. If the leftover space is odd, as with (0, 0, 101, 96), where 5 units remain, the circle starts at x 2 and leaves 3 units on the right. Exact centering would start at 2.5, and that half pixel offset would make an otherwise unscaled image be resampled between pixels and look softer. An imbalance of one pixel is much harder to see than that softness.

One alternative is to translate and scale the canvas in draw and leave the shader alone. That would also fix the alignment, but the scale would apply to everything drawn under it, so the shadow would have to be drawn outside the transformed section or risk having its offset altered. A shader matrix touches only the image, which keeps the shadow a separate matter and leaves draw as two plain drawOval calls.

Another alternative is to call createScaledBitmap again from imageCrop whenever the diameter changes. Large circles would be sharper, but it means keeping the crop alive and allocating a bitmap on each bounds change, which is costly if the bounds are animated. The class already takes size as the resolution the caller wants, so I keep the single bitmap and accept that a circle much larger than size looks softer. The header comment should state that meaning of size, since it no longer constrains the bounds.

Because the bitmap can now really be scaled, filtering matters. I set isFilterBitmap on imagePaint during construction so that scaling does not produce jagged pixels on platform versions where a new Paint leaves it off. With an identity matrix on an unscaled canvas each pixel maps onto itself, so the flag makes no difference to the case that works today.

Empty bounds deserve explicit handling. A zero diameter would give a matrix with a scale of 0, which cannot be inverted and is useless to a shader. So empty bounds clear the circle and leave the matrix as it is, and draw returns early when the circle is empty. The same check covers a drawable that is drawn before any bounds are set. When real bounds arrive later, both the circle and the matrix are computed afresh, so a stale matrix is never drawn with.

The shadow needs no setup of its own. It is drawn as an oval with shadowPaint over the same rectangle as the image, so passing the new circle to both calls keeps them together, including when the circle is centered in oblong bounds. I also want the RectF to have a name other than bounds, because it no longer equals the bounds and the old name invites confusion with the parameter of onBoundsChange. It is private, so nothing outside is affected, and getIntrinsicHeight still returns size.

Tests should render to a Canvas backed by a Bitmap, using a source image with four differently colored quadrants. At size 96, all four colors should appear in their proper quarters for bounds of 48 by 48, for 96 by 96 at the origin and for 96 by 96 at (200, 10). For (0, 0, 120, 96) a pixel at x 5 on the middle row should stay transparent without a shadow, which pins down the circle. A final case should set empty bounds after real ones and check that nothing is drawn, then set real bounds again and check that the image returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap as a circle, optionally over a drop shadow. The constructor center-crops the
- * image to a square, scales it to size pixels and wraps it in a clamped BitmapShader. draw then
- * fills an oval over the bounds last passed to onBoundsChange, so the shader paints the image into
- * that oval. Alpha, color filter, dither and bitmap filtering apply only to the image paint, never
- * to the shadow.
+ * image to a square, scales it to size pixels and wraps it in a clamped BitmapShader.
+ * onBoundsChange then picks the largest circle that fits centered in the bounds and sets the shader
+ * matrix so that the whole bitmap lands on that circle, whatever its position and diameter. size is
+ * therefore the resolution of the image and the intrinsic size, not a constraint on the bounds.
+ * draw fills that circle, first for the shadow and then for the image. Alpha, color filter, dither
+ * and bitmap filtering apply only to the image paint, never to the shadow.
  */
 package app.webview
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -31,7 +34,15 @@
 
   private val imagePaint = Paint()
   private val shadowPaint = Paint()
-  private val bounds = RectF()
+
+  // The square covered by the bitmap's own pixels, which imageMatrix maps onto imageCircle.
+  private val bitmapSquare = RectF(0f, 0f, size.toFloat(), size.toFloat())
+
+  // The square around the drawn circle, in canvas coordinates. It stays empty until the drawable
+  // gets bounds that have an area.
+  private val imageCircle = RectF()
+  private val imageMatrix = Matrix()
+  private val imageShader: BitmapShader
 
   init {
     val shadowSizeRes = R.dimen.badge_shadow_size
@@ -60,14 +71,15 @@
 
     val shadowColor = ContextCompat.getColor(context, R.color.shadow)
 
-    // The shader has no matrix, so the bitmap lines up with the canvas origin; it fills the oval
-    // when the bounds are size by size at the origin, and any area past it repeats the edge
-    // pixels.
+    // The bitmap is scaled once, to size by size pixels. The bounds are not known yet, so
+    // updateImageMatrix moves and scales it onto the circle whenever they change.
     val bitmap = Bitmap.createScaledBitmap(imageCrop, size, size, true)
-    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    imageShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     imagePaint.isAntiAlias = true
     imagePaint.isDither = true
-    imagePaint.shader = shader
+    // Smooths the bitmap when the circle has another diameter than size.
+    imagePaint.isFilterBitmap = true
+    imagePaint.shader = imageShader
 
     if (showShadow) {
       // A transparent fill means drawing the oval with this paint shows only its shadow layer.
@@ -77,11 +89,15 @@
   }
 
   override fun draw(canvas: Canvas) {
-    // The shadow goes first so the image oval covers it.
+    // Without an area there is nothing to draw, and the shader matrix may be out of date.
+    if (imageCircle.isEmpty) {
+      return
+    }
+    // The shadow goes first so the image circle covers it.
     if (showShadow) {
-      canvas.drawOval(bounds, shadowPaint)
+      canvas.drawOval(imageCircle, shadowPaint)
     }
-    canvas.drawOval(bounds, imagePaint)
+    canvas.drawOval(imageCircle, imagePaint)
   }
 
   override fun getIntrinsicHeight(): Int = size
@@ -92,7 +108,41 @@
 
   public override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    this.bounds.set(bounds)
+    updateImageCircle(bounds)
+    updateImageMatrix()
+  }
+
+  /**
+   * Centers the largest possible circle in the bounds: bounds of 120x96 at the origin give a
+   * circle 96 wide that starts at x 12. The integer division keeps the circle on whole pixels, so
+   * an image drawn at its own size is not resampled.
+   */
+  private fun updateImageCircle(bounds: Rect) {
+    if (bounds.isEmpty) {
+      imageCircle.setEmpty()
+      return
+    }
+    val diameter = minOf(bounds.width(), bounds.height())
+    val left = bounds.left + (bounds.width() - diameter) / 2
+    val top = bounds.top + (bounds.height() - diameter) / 2
+    imageCircle.set(
+      left.toFloat(),
+      top.toFloat(),
+      (left + diameter).toFloat(),
+      (top + diameter).toFloat()
+    )
+  }
+
+  /**
+   * Maps the whole bitmap onto the circle. An empty circle is skipped, because it would give a
+   * matrix that cannot be inverted.
+   */
+  private fun updateImageMatrix() {
+    if (imageCircle.isEmpty) {
+      return
+    }
+    imageMatrix.setRectToRect(bitmapSquare, imageCircle, Matrix.ScaleToFit.FILL)
+    imageShader.setLocalMatrix(imageMatrix)
   }
 
   /**
